An AirconData can only be obtained today by reading it out of a Parcel, because it has no setters and no public constructor. Code that already knows an air-conditioner's status, supported modes, sequence string and title, such as a screen or a test, has to hand-build a Parcel in the right byte order just to get one. It should be possible to create one directly from those values, with the same result as a Parcel round trip.

The class is a read-only carrier. Its fields are private, it has only getters, and its one constructor is protected and takes a Parcel. So the only public way to get an instance is CREATOR.createFromParcel. A caller that holds the values has to obtain a Parcel, write one int, five flag bytes in the right order and two strings, rewind it, and then read it back through CREATOR. That depends entirely on knowing the private field order. If the bytes are put in the wrong order, the support flags get silently swapped. The need for a plain way to build one comes from the class itself, not from any one caller.

I want a public constructor that takes the eight values in the same order that writeToParcel and the Parcel constructor use. That order is status, auto, cooling, dehumidify, fan, heating, data_seq, title_name. Keeping that order makes the signature easy to check against the serialisation code, and it keeps the class read-only, because the values are still fixed at construction. I prefer this to adding setters, which would break the read-only promise the header comment makes. I also prefer it to a builder, which would be far more code than five flags and three other fields need. The existing protected Parcel constructor stays exactly as it is, so CREATOR and any subclass that relies on it keep working. Overload resolution is unambiguous: one constructor takes a single Parcel, the other takes eight arguments.

The header comment says that values come only from the Parcel constructor. That will become false, so I reword it to name both constructors. It still needs to say that writeToParcel and the Parcel constructor share one field order.

For edge cases, the strings may be null. writeString accepts null and readString returns null, so a null data_seq or title_name survives a round trip. The status int is stored as given. This class attaches no meaning to it, and callers narrow it to a byte themselves, so I add no range check. That would be a behaviour change that nothing asks for.

Take new AirconData(1, true, false, true, false, false, "1_2", "A_B"). Today this does not compile. The same object could only come from writing 1, the bytes 1, 0, 1, 0, 0 and the two strings into a Parcel and reading it back. With the new constructor, getAircon_status gives 1, getSupportAuto gives true, getSupportCooling gives false, getSupportDehumidify gives true, and the fan and heating getters give false. getData_seq gives "1_2". A test should pin down that an instance built this way, passed through writeToParcel, rewound, and read back via CREATOR, returns identical values from every getter. It should also cover the case where both strings are null.

@@ -1,9 +1,9 @@
 /*
  * Carries an air-conditioner's status code, which operating modes it supports, and two strings in
- * a read-only form that can cross Android component boundaries as a Parcel. Values come only from
- * the Parcel constructor, which CREATOR calls, since there are no setters. writeToParcel and the
- * constructor share one field order: the status int, then five support flags, then data_seq and
- * title_name.
+ * a read-only form that can cross Android component boundaries as a Parcel. Values are set once,
+ * either by the public value constructor or by the Parcel constructor that CREATOR calls, since
+ * there are no setters. writeToParcel and the Parcel constructor share one field order: the status
+ * int, then five support flags, then data_seq and title_name.
  */
 package kr.co.evnoto.wallpadhomectrl.data;
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable;
 
 public class AirconData implements Parcelable {
+    /**
+     * Builds an instance directly from its values, so code that already holds them need not go
+     * through a Parcel. Parameters follow the same order as writeToParcel, and an instance made
+     * here reads back unchanged through CREATOR. Either string may be null.
+     */
+    public AirconData(int aircon_status,
+                      boolean support_auto, boolean support_cooling, boolean support_dehumidify,
+                      boolean support_fan, boolean support_heating,
+                      String data_seq, String title_name) {
+        this.aircon_status = aircon_status;
+        this.support_auto = support_auto;
+        this.support_cooling = support_cooling;
+        this.support_dehumidify = support_dehumidify;
+        this.support_fan = support_fan;
+        this.support_heating = support_heating;
+        this.data_seq = data_seq;
+        this.title_name = title_name;
+    }
+
     protected AirconData(Parcel in) {
         aircon_status = in.readInt();
         // Each flag is stored as one byte, 1 for true and 0 for false, and any nonzero byte reads
